Windows that run past midnight apply their day list to the wrong hours. A Friday-only 22:00-02:00 window matches early Friday morning and ignores early Saturday, although one night from Friday evening is meant. The hours after midnight should count towards the day the window opens on, Sunday into Monday included. Windows within one day and rules without days should behave as before.

For each window the loop first compares today's weekday, dow, with the window's day set and skips the window if the set is non-empty and lacks that day. Only afterwards does it look at the hours, and for an overnight window it accepts anything from the start onward or before the end. The two checks are each sensible alone, but together they accept, instead of one night, two pieces that belong to the same calendar day: its first hours and its last hours. The existing comment even spells out half of this, saying that Saturday 01:00 is not covered by a Friday-only window.

Take days {5} with 22:00-02:00. On Saturday at 01:00, dow is 6, the set does not contain it, and the window is skipped although the Friday night is still running. On Friday at 01:00, dow is 5, the day check passes, and 01:00 is before the end, so the window matches a night that opened on Thursday. With the new check, Saturday 01:00 lies before the end of an overnight window, so the day looked up is 5 and the window applies. Friday 01:00 looks up 4 and is skipped. Friday 23:00 still looks up 5, as today.

I could instead write the day condition separately into each half of the overnight comparison, but that mixes days and hours in one expression and would need the same day check repeated for ordinary windows. Because overnight is set only when start is after end, a time before the end can never also be at or after the start. So a single opening day can be settled before the hours are compared, and the hour comparison can stay as it is. The question depends only on the window's own days, end and overnight flag, so I put it on Window and let the loop ask it.

The wrap at the start of the week needs care: for dow 1 the day before is 7, not 0, otherwise a Sunday night would never reach Monday morning. An empty day set must go on matching every day, so it returns early. An overnight window ending at 00:00 has no time before its end, so it always looks up today and gives what it gives now. Ordinary windows never take the shifted branch.

The visible effect is that configs sorted by RecommendTimeRule.tierOf can change places in the hours after midnight, which is the point. Someone who listed days 5 and 6 to reach Saturday 01:00 keeps that hour, gains Sunday 01:00 and loses Friday 01:00. Tests should pin Friday 01:00, Friday 23:00, Saturday 01:00 and Saturday 23:00 for the Friday-only window, Monday 01:00 for a Sunday-only one, and an overnight window without days. The new check takes the weekday and time as arguments, so it does not itself depend on the clock; how a test best reaches it still has to be checked.

@@ -101,10 +101,11 @@
         LocalTime time = now.toLocalTime();
         boolean inRange = false;
         for (Window w : windows) {
-            // An empty day set matches every day. The day checked is today's even for an overnight
-            // window, so a Friday-only 22:00-02:00 window covers Friday 23:00 but not Saturday
-            // 01:00.
-            if (!(w.days.isEmpty() || w.days.contains(dow))) continue;
+            // An empty day set matches every day. Listed days are the days a window opens on, so
+            // the hours after midnight of an overnight window are checked against the day before:
+            // a Friday-only 22:00-02:00 window covers Friday 23:00 and Saturday 01:00, but not
+            // Friday 01:00.
+            if (!w.openedOnListedDay(dow, time)) continue;
             if (w.overnight) {
                 // An overnight window matches from start onward or before end: with 22:00-02:00,
                 // 23:00 and 01:00 match but 03:00 does not.
@@ -223,5 +224,19 @@
             // not overnight.
             this.overnight = start.isAfter(end);
         }
+
+        /**
+         * Checks only the day, not the hours. Before the end of an overnight window the night in
+         * question opened on the previous day, so that day has to be listed instead of today.
+         */
+        boolean openedOnListedDay(int dow, LocalTime time) {
+            if (days.isEmpty()) return true;
+            int openingDay = dow;
+            if (overnight && time.isBefore(end)) {
+                // The day before Monday (1) is Sunday (7).
+                openingDay = dow == 1 ? 7 : dow - 1;
+            }
+            return days.contains(openingDay);
+        }
     }
 }
